Tapping the phone icon on a merchant row does nothing at all when the app has not been granted the call permission. There is no prompt, no dialer and no feedback, so the user just sees a dead button. The icon is also shown for rows that have no callable number, where a tap can only dial a meaningless number. Without the permission, the tap should open the phone's dialer with the merchant's number already filled in. Rows without a number should not offer the icon. A device with no app that can take the call should not crash.

Today getView sets a fresh click listener on tel_phone for every bind. That listener builds an ACTION_CALL intent from "tel:" plus alist.get(position).getMobile_call(). It calls context.startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. If the permission is missing, the listener simply falls through. The inline comment says as much: the tap does nothing and no permission request is made. From the user's side the icon looks tappable but is dead.

The obvious alternative is to request the permission at that point. An adapter is a poor place for that, though. It holds only a Context, requesting needs an Activity and a result callback, and both activities that build this adapter would need to handle the result. The lighter fix is ACTION_DIAL, which needs no permission. It opens the dialer with the number prefilled, so the user is one tap away from the call. When the permission is granted, I keep ACTION_CALL exactly as now, so granted users see no change.

I move the intent building into a private method, callMerchant(String number), and the onClick body becomes a single call to it. That method chooses ACTION_CALL or ACTION_DIAL from the same checkSelfPermission test. The listener still reads the number from alist at click time, so the comment about recycled rows dialing the position they now show stays true. getMobile_call is probably a String on the entity. Its use in string concatenation and the shape of the getter suggest so, but that still has to be checked when compiling.

The fallback brings in a crash that the old code could not hit on the no-permission path. A device without a dialer, such as a Wi-Fi tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So before starting either intent I check intent.resolveActivity(context.getPackageManager()). If nothing can handle the intent, the tap quietly does nothing, which is what the user got before. This guard also covers ACTION_CALL. Before, a granted device with no handler would have thrown; now it does nothing. That is a deliberate part of the request.

The second gap is the number itself. If getMobile_call() returns null, the concatenation produces "tel:null". If it returns an empty string, the URI is just "tel:". Neither is worth offering, and with the new fallback the dialer would open with garbage. I hide tel_phone when TextUtils.isEmpty reports the number empty or null, and show it otherwise. Visibility has to be set in both branches on every bind, for the same reason the badge code does it. A recycled row that last showed a merchant without a number would otherwise keep the icon hidden. The listener can stay attached while the icon is GONE, because a gone view receives no clicks. This needs the android.text.TextUtils import.

Two examples. Take a row whose mobile_call is "13800000000" on a device where CALL_PHONE is not granted. Today the tap builds the intent, fails the permission check and does nothing. With the change, the dialer opens showing 13800000000. Now take a row whose mobile_call is null on a device with the permission. Today the icon shows, and a tap sends ACTION_CALL with "tel:null". With the change, the icon is not shown at all.

The header comment describes the tap as placing a call only when CALL_PHONE is granted, so it has to mention the dialer fallback and the hidden icon. The old inline comment saying the tap does nothing without the grant becomes false and goes away. The new method's doc comment states the permission split and the no-handler case. The constructor, getCount, getItem and the badge logic are untouched, so both activities keep constructing the adapter with the same arguments.

A test should pin down several things. One is that a row with a non-empty number shows tel_phone and that a row with null or "" hides it. Another is that a recycled view moves from hidden back to visible when rebound to a row with a number. The remaining checks, probably best done with Robolectric, cover the click itself. Without the permission it should fire an ACTION_DIAL intent whose data is "tel:" plus the number. With the permission it should fire ACTION_CALL. When no activity resolves, no intent should be started and nothing should throw.

@@ -3,7 +3,8 @@
  * Each row's child views are found once and kept in a Holder stored as the view tag. The avatar
  * comes from the adapter-wide level string rather than from the item, so every row gets the same
  * picture. Only the first row can show the count badge, and only when isShow is true. Tapping a
- * row's phone icon places a call to that item's number if CALL_PHONE is already granted.
+ * row's phone icon places a call to that item's number if CALL_PHONE is already granted, and
+ * otherwise opens the dialer with the number filled in; rows without a number show no phone icon.
  */
 package com.br.zallenia.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+alist.get(position).getMobile_call()));
-				// Without the CALL_PHONE grant the tap does nothing, and no permission request is
-				// made here.
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					context.startActivity(intent);
-				}
+				callMerchant(alist.get(position).getMobile_call());
 			}
 		});
+		// Rows without a callable number hide the phone icon, since a tap could only dial
+		// "tel:null" or an empty number. Both branches are set because the view may be recycled.
+		if(TextUtils.isEmpty(u.getMobile_call())){
+			holder.tel_phone.setVisibility(View.GONE);
+		}else{
+			holder.tel_phone.setVisibility(View.VISIBLE);
+		}
 		holder.text_status.setText(u.getStatus());
 		holder.text_tel.setText(u.getMobile());
 		// The badge is set explicitly on every position because a recycled view may last have been
@@ -157,5 +161,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Places the call straight away when CALL_PHONE is granted; otherwise opens the dialer with the
+	 * number filled in, so the user can still call with one more tap. No permission request is made
+	 * here, and nothing happens if no app on the device can handle the intent.
+	 */
+	private void callMerchant(String number){
+		Uri uri = Uri.parse("tel:"+number);
+		Intent intent;
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
+	}
 
 }
